The adapter already keeps whole numbers as Integer or Long, but every other number still becomes a Double. A fraction with more digits than a double holds, or a whole number beyond long, loses digits when a paper is read and then cached, so the cached JSON no longer matches the server's. Callers need a way to build the adapter so that such literals are kept exactly and written back digit for digit. Today's behaviour must remain the default, so existing code that constructs it with no arguments reads numbers exactly as before.

Today the NUMBER case in read takes the literal text with nextString and decides the type from it. If the text has no '.', 'e' or 'E', it tries Long.parseLong and returns an int when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a long. Everything else ends in Double.parseDouble. That covers two different situations: fractions and exponents, and whole numbers too big for long. The latter reach the double only through the empty catch of NumberFormatException, and the existing comment already admits that a double keeps only about 15 to 17 significant digits.

The class comment explains why the adapter exists: so that "paperID":12 is written back as 12 and not 12.0 when the paper is cached. The same argument holds for the remaining numbers, but the adapter stops halfway. Take the literal 0.30000000000000000001. Double.parseDouble rounds it to the nearest double, which is 0.3, and write sends it through out.value((Number) value), so the cache holds 0.3. Or take 12345678901234567890: it has no dot or exponent, parseLong fails because it exceeds long, and the double that results keeps only its leading digits and goes back out in exponent form rather than as the original twenty digits. The text the adapter writes back does not match the text it read.

Java already has types that hold these values exactly: BigInteger for whole numbers of any size and BigDecimal for any decimal literal, including the exponent. Both are Numbers, so the write side needs nothing new. The Number branch calls out.value(Number), which writes the number's own text, and for BigInteger and BigDecimal that text carries every digit. With exact numbers, the first example reads as BigDecimal 0.30000000000000000001 and is written back unchanged. The second reads as BigInteger 12345678901234567890 and is written back as those twenty digits.

I cannot simply switch the adapter to BigDecimal, because the result types are visible to whoever walks the maps. DoObjQuestionActivity builds the adapter with new ObjectTypeAdapter(), and code that reads the maps probably casts or checks for Double on fractional values. Quietly changing that would break it. So exactness becomes something the caller chooses when building the adapter. I keep the no-argument constructor and have it delegate to a constructor with a boolean, passing false. The choice is held in a final field, so an adapter instance behaves the same for its whole life and can be shared between threads the way it can be now.

I also considered keeping doubles but writing them more carefully, for instance from the original literal. That would mean carrying the literal alongside each value, which the plain Map and List shape cannot do without a wrapper type. The wrapper would then leak into every consumer of the maps. BigDecimal is a plain Number, so consumers that go through Number.doubleValue keep working even in exact mode.

A narrower option would be to make only the overflow case exact, so that whole numbers beyond long become BigInteger and fractions stay Double. It is half the fix, though. Fractions with many digits lose precision just as surely, and a caller who asks for exactness wants it for every literal. One flag covers both, and the class comment says so.

Structurally, the number logic is now big enough that I move it out of the switch into a private method that takes the literal and returns the Object. The NUMBER case shrinks to a call passing in.nextString(). The comment about nextString returning the literal as written stays there, because that is what justifies parsing the text rather than calling nextDouble. The worked examples move with the logic and gain the exact-mode results. The helper keeps the same order: the check for '.', 'e' and 'E', then parseLong and the int range test, unchanged. Only the catch gains a branch that returns new BigInteger(number) when the flag is set. After the whole-number block, the flag decides between new BigDecimal(number) and Double.parseDouble(number).

On edge cases: Integer and Long results do not depend on the flag, so paperID stays an Integer in both modes, and the cached output of existing callers is exactly what it is today. A literal like -0 still parses through parseLong to Integer 0 in both modes. In exact mode, "1e3" becomes a BigDecimal with unscaled value 1 and scale -3, and its text on the way out is 1E+3. That is valid JSON and equal in value, though not the same characters as the input. "12.0" becomes BigDecimal 12.0 with its scale kept, so it is written back as 12.0, and "12.50" keeps its trailing zero. new BigInteger and new BigDecimal cannot fail here. The reader only produces a NUMBER token for text that follows number syntax, and the BigInteger path is reached only when the text has no dot or exponent. Very long literals cost memory proportional to their digits, which is acceptable for a paper cache.

The write side needs only a comment update. The branch order stays the same: Boolean comes before Number, and BigInteger and BigDecimal fall into the Number branch like Integer does. I extend the comment there to say that these types go out as their own text, so exact-mode values survive the round trip. This is the only reason the write side matters for the feature, and the next reader should not have to work it out.

Comments that the change would make untrue need fixing. The top-of-file summary says the number type comes from the literal text. That stays true, but I add that numbers can optionally be kept exact. The class Javadoc says whole numbers come back as Integer or Long. I add a paragraph saying that by default fractions, exponents and whole numbers beyond long become Double, and that the exact option turns them into BigDecimal and BigInteger. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed. Nothing else in the file or in the stored format changes. The JSON written in default mode is byte for byte what it is now, and exact mode only ever writes more faithful digits.

A test should pin both modes with the same inputs. The default adapter must still return Integer 12 for 12, Long 3000000000 for 3000000000, Double 12.0 for 12.0, Double 1000.0 for 1e3, and a Double for 12345678901234567890. The exact adapter must return the same Integer and Long, BigDecimal for 12.0 and 1e3, and BigInteger 12345678901234567890 for the last. A round trip through write of 0.30000000000000000001 should give 0.3 with the default adapter and the unchanged literal with the exact one. One more case should check that a nested structure in exact mode keeps its key order and these types inside arrays, since the recursive calls go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to nested Lists, Maps and plain values and back, choosing the number type from the
- * literal text. read peeks one token and recurses into arrays and objects. write mirrors it by
+ * literal text and optionally keeping every digit of numbers that a double cannot hold. read peeks
+ * one token and recurses into arrays and objects. write mirrors it by
  * testing the value's runtime type in a fixed order.
  */
 package com.obdera.ruidalawmaster.question_bank.widget;
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,28 @@
  * Reads a paper into plain maps and lists without turning every number into a double: whole
  * numbers come back as Integer (or Long when they do not fit), so that "paperID":12 is written
  * back as 12 and not as 12.0 when the paper is cached.
+ *
+ * <p>By default a fraction, an exponent or a whole number beyond long is read as a Double and can
+ * lose digits. An adapter built with {@code exactNumbers} set keeps such literals exactly, as
+ * BigDecimal and BigInteger, so they are written back digit for digit.
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
+
+    /** When true, numbers that do not fit Integer or Long are kept as BigInteger or BigDecimal. */
+    private final boolean exactNumbers;
+
+    /** Reads fractions, exponents and whole numbers beyond long as Double. */
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read fractions and exponents as BigDecimal and whole numbers
+     *                     beyond long as BigInteger instead of Double
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -56,24 +79,8 @@
 
             case NUMBER:
                 // For a NUMBER token nextString returns the literal as written, so the type choice
-                // below is based on the text rather than on a parsed double.
-                String number = in.nextString();
-                // For example, "12" gives Integer 12, "3000000000" is beyond int and gives Long,
-                // while "12.0" and "1e3" skip this block and become the Doubles 12.0 and 1000.0.
-                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                    try {
-                        long value = Long.parseLong(number);
-                        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                            return (int) value;
-                        }
-                        return value;
-                    } catch (NumberFormatException ignored) {
-                        // falls through to a double
-                    }
-                }
-                // A whole number too big for long fails parseLong and lands here as a double,
-                // which keeps only about 15 to 17 significant digits.
-                return Double.parseDouble(number);
+                // in readNumber is based on the text rather than on a parsed double.
+                return readNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -87,6 +94,38 @@
                 // consume those, so seeing one here means the reader is out of step.
                 throw new IllegalStateException("Unexpected token " + token);
         }
+    }
+
+    /**
+     * Chooses the number type from the literal text of a NUMBER token. Whole numbers become
+     * Integer, or Long when they do not fit. Anything else becomes a Double, or with exactNumbers a
+     * BigInteger for a whole number beyond long and a BigDecimal for a fraction or exponent.
+     */
+    private Object readNumber(String number) {
+        // For example, "12" gives Integer 12, "3000000000" is beyond int and gives Long,
+        // while "12.0" and "1e3" skip this block and become the Doubles 12.0 and 1000.0, or with
+        // exactNumbers the BigDecimals 12.0 and 1E+3.
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(number);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // beyond long: exact mode keeps every digit, otherwise falls through to a double
+                if (exactNumbers) {
+                    return new BigInteger(number);
+                }
+            }
+        }
+        if (exactNumbers) {
+            // Keeps the literal's digits and scale, so "12.50" is written back as 12.50.
+            return new BigDecimal(number);
+        }
+        // A whole number too big for long fails parseLong and lands here as a double,
+        // which keeps only about 15 to 17 significant digits.
+        return Double.parseDouble(number);
     }
 
     @Override
@@ -113,6 +152,8 @@
             out.value((Boolean) value);
         } else if (value instanceof Number) {
             // Written through the Number overload, so an Integer 12 goes out as 12, not 12.0.
+            // BigInteger and BigDecimal go out as their own text, so the digits kept in exact mode
+            // survive the round trip.
             out.value((Number) value);
         } else {
             // Any other type is written as its String.valueOf text, so an unknown object becomes a
